In the variable dialog, a checked reliable box is lost as soon as the user picks another compute behavior, even if they go straight back to DEFAULT. Going back should bring the earlier choice back, so that browsing behaviors does not silently turn a reliable variable into an ordinary one.

When the selected behavior is not DEFAULT, updateLawVisibility disables the reliable checkbox and also calls setSelected(false) on it. Nothing records that the box was checked, so when DEFAULT comes back the method only re-enables it, now empty. Take a variable loaded with _reliab true and behavior DEFAULT: the user picks another value in the combo, changes their mind and picks DEFAULT again. Today the box ends up unchecked, isSafe is false and the law panel is enabled. The box should be checked again, with isSafe true and the law panel disabled.

I want to keep unchecking the box while another behavior is active. Leaving it checked but disabled would be shorter, but anything that reads the selection would then see a reliable variable combined with a special behavior, a different result from today. Instead I remember in a private flag, _reliabSuspended, that the behavior cleared a checked box, and use that flag once when DEFAULT returns. The restoration has to happen before isSafe is computed, otherwise the law panel would be enabled next to a checked box.

Moving between two non-default behaviors must not lose the memory: on the second pass the box is already unchecked, so the flag is only ever set there, never reset. A box the user unchecked under DEFAULT stays unchecked, since the flag is false by then. The flag also has to be cleared when copyToCtrl loads _reliab into the box. Dialog instances are probably reused in places, and a leftover true would check the box for a variable that was loaded as not reliable.

A test should cover DEFAULT to another behavior and back with the box checked and unchecked, a path through two other behaviors, and a reload after leaving the dialog on a non-default behavior. A variable loaded as reliable with a non-default behavior is worth pinning too: its box still shows unchecked, but choosing DEFAULT now checks it.

@@ -50,6 +50,11 @@
      */
     private boolean _reliabEnable = false;
     private boolean _negateEnable = false;
+    /**
+     * True while a non-default behavior has unchecked a reliable box that was checked; the box is
+     * checked again when the behavior returns to DEFAULT.
+     */
+    private boolean _reliabSuspended = false;
     protected boolean _reliab, _negate;
     protected transient Law _law;
     protected JCheckBox _ctrlReliable, _ctrlNegate;
@@ -200,10 +205,18 @@
         boolean defaultBehavior = _ctrlBehavior.getSelectedItem() == ComputeBehavior.DEFAULT;
         boolean isSafe = false;
         if (_ctrlReliable != null) {
+            // Restore the box before isSafe is read, so the law panel follows the restored choice.
+            if (defaultBehavior) {
+                if (_reliabSuspended)
+                    _ctrlReliable.setSelected(true);
+                _reliabSuspended = false;
+            }
+            else if (_ctrlReliable.isSelected()) {
+                _reliabSuspended = true;
+                _ctrlReliable.setSelected(false);
+            }
             isSafe = !_reliabEnable || _ctrlReliable.isSelected();
             _ctrlReliable.setEnabled(defaultBehavior);
-            if (!defaultBehavior)
-                _ctrlReliable.setSelected(false);
         }
         _ctrlLaw.setEnabled(defaultBehavior && !isSafe );
     }
@@ -226,6 +239,8 @@
         if (_reliabEnable) {
             _ctrlReliable.setVisible(true);
             _ctrlReliable.setSelected(_reliab);
+            // Forget a choice suspended for a previously loaded variable.
+            _reliabSuspended = false;
         }
         if (_negateEnable) {
             _ctrlNegate.setVisible(true);
